When the full-size request fails, the pair tells its parent group that it failed, even if the thumbnail has already loaded or is still loading. For callers happy to settle for the smaller image, that is the wrong answer: the parent may react to a failure although a usable picture is there. Let whoever builds a pair opt in to accepting the thumbnail instead. Such a pair should count as running until the thumbnail settles, then report that result once. It should not be equivalent to a pair without the option. Pairs built as today must behave exactly as before.

The pair takes its whole outcome from the full request. isComplete returns fullState == SUCCESS, isRunning returns fullState == RUNNING, and a failure of the full request goes to parent.onRequestFailed(this) with no look at thumbState. The thumbnail's own results only change thumbState and are never passed on. That suits a thumbnail that is a mere preview, but not a caller who would accept the thumbnail as the final picture.

Take a pair whose thumbnail loads first and whose full request then fails. Today thumbState is SUCCESS and fullState becomes FAILED, the parent gets onRequestFailed, and isComplete gives false. With the option on, the same two callbacks lead to a single onRequestSuccess on the parent, and isComplete gives true. With the option off, the answers are the ones given today.

The opposite order is the harder one. The full request fails while the thumbnail is still RUNNING. Today the parent hears of the failure at once, isRunning turns false, and a later thumbnail success is recorded silently. With the option on, the parent hears nothing yet and isRunning stays true. If the thumbnail then succeeds, the parent gets onRequestSuccess; if it fails, the parent gets onRequestFailed. In both cases there is one report, made when the answer is really known.

I make this a choice at construction, not a new rule for everyone. A parent that starts some replacement on failure probably relies on hearing about it immediately, and delaying or turning that report for all pairs would alter existing screens. The present two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. The field is final, so the rule cannot shift halfway through a load.

The alternative would be to have the parent inspect the thumbnail after a failure. That spreads the knowledge of the pair's two children into every parent, and it still leaves isRunning and isComplete saying the wrong thing. The pair already owns both states and the lock, so the decision belongs here.

To keep the queries and the reports from drifting apart, I derive both from one place. groupState returns thumbState when the thumbnail decides and fullState otherwise. The thumbnail decides only if the option is on, the full request has FAILED, and thumbState is not CLEARED. isComplete and isRunning compare groupState, and reportOutcome turns it into a call on the parent, or into nothing if the state is neither SUCCESS nor FAILED.

The full request's two callbacks can then use reportOutcome in every mode. With the option off, groupState is simply fullState, so a failure still yields onRequestFailed and a success still yields onRequestSuccess, each at the same point as before. In particular, the parent is still told of a success before an unfinished thumbnail is cleared. The thumbnail's callbacks report only if isThumbnailDeciding holds, so an ordinary pair keeps its silence there.

Restarting needs care. After a failed run fullState is still FAILED when begin starts the thumbnail again, and the thumbnail may finish inside its own begin, for example from a memory cache. Left alone, that early success would be taken as the answer to the previous run's failure, and the parent would hear of success before the full request had been retried. So a pair with the option on sets a leftover FAILED back to CLEARED first, which makes a retry look like a first start.

There is a second leftover. When the full request succeeds before the thumbnail is done, the thumbnail is cleared, yet thumbState keeps its old value, typically RUNNING. begin does not start the thumbnail if fullState is SUCCESS, so in a rerun of only the full request that RUNNING would be a lie. If the rerun failed, the pair would wait for a thumbnail that never answers. I reset an unfinished thumbState to CLEARED in that case, and the failure is then reported as a failure, since no thumbnail took part.

I considered resetting thumbState right where the thumbnail is cleared, for all pairs. That would change when begin starts the thumbnail again for pairs without the option, and a pause in between would probably overwrite the value anyway. Doing it at the start of begin, and only with the option on, covers both and leaves ordinary pairs untouched.

begin also has to respect the waiting state. If the full request has failed and the thumbnail is still RUNNING, the pair now says it is running, so a further begin should not restart the full request underneath it. It returns early there. I limit that return to the waiting case and do not use groupState() == RUNNING in general, because an ordinary pair whose thumbnail has finished while the full request is still loading currently starts the thumbnail again on begin, and that must stay.

isEquivalentTo has to take the option into account. It is probably used to decide whether a request already under way can serve in place of a new one, and two pairs with equal children but different rules may end with different results. Two pairs built the old way both hold false, so their comparison comes out as it does now. The header comment, which says the full request alone decides the group's state, also has to be reworded.

No extra locking is needed. The helper methods read and write state only from methods that already hold requestLock, and the parent is still called under that lock as it is today. A pair with no parent simply has nobody to report to, while its queries still follow the new rule.

Tests should use fake children and a recording parent. With the option on, they should cover both orders of full failure and thumbnail success, both children failing, and exactly one report in each. They should also cover a retry whose thumbnail succeeds inside begin, a rerun after success whose full request fails, and a begin while waiting that starts nothing. The first two cases should be repeated with the old constructor to pin the immediate onRequestFailed, plus one check that pairs differing only in the option are not equivalent.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-size image request and a thumbnail request as one request, reporting to an optional
- * parent group. Both child states change only under requestLock, and the group counts as running,
- * complete or cleared by the full request alone. begin starts the thumbnail before the full
- * request; once the full request succeeds, the thumbnail may no longer set its image. Both
- * children must be assigned before begin, clear, pause or isAnyResourceSet is called.
+ * parent group. Both child states change only under requestLock. The group counts as running,
+ * complete or cleared by the full request alone, unless the pair was built to accept the thumbnail
+ * as a fallback: then, once the full request has failed, the thumbnail decides whether the group is
+ * running, complete or failed, and the parent hears nothing until that is settled. begin starts the
+ * thumbnail before the full request; once the full request succeeds, the thumbnail may no longer
+ * set its image. Both children must be assigned before begin, clear, pause or isAnyResourceSet is
+ * called.
  */
 package unnamed;
 
@@ -31,9 +34,27 @@
      */
     public boolean isBeginPending;
 
+    /**
+     * True if a loaded thumbnail is an acceptable result when the full request fails.
+     */
+    private final boolean thumbnailFallback;
+
+    /**
+     * Creates a pair that fails as soon as its full request fails.
+     */
     public ThumbnailPairCoordinator(Object requestLock, RequestGroup parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Creates a pair. If thumbnailFallback is true, a failure of the full request leaves the
+     * outcome of the pair to the thumbnail.
+     */
+    public ThumbnailPairCoordinator(Object requestLock, RequestGroup parent,
+            boolean thumbnailFallback) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.thumbnailFallback = thumbnailFallback;
     }
 
     @Override
@@ -76,7 +97,7 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return fullState == SUCCESS;
+            return groupState() == SUCCESS;
         }
     }
 
@@ -84,7 +105,9 @@
     public boolean isEquivalentTo(ImageRequest2 request) {
         if (request instanceof ThumbnailPairCoordinator) {
             ThumbnailPairCoordinator other = (ThumbnailPairCoordinator) request;
-            return (fullRequest == null ? other.fullRequest == null
+            // Equal children can still end differently if only one pair accepts the thumbnail.
+            return thumbnailFallback == other.thumbnailFallback
+                    && (fullRequest == null ? other.fullRequest == null
                     : fullRequest.isEquivalentTo(other.fullRequest)) && (thumbRequest == null
                     ? other.thumbRequest == null
                     : thumbRequest.isEquivalentTo(other.thumbRequest));
@@ -98,12 +121,13 @@
         synchronized (requestLock) {
             if (request.equals(fullRequest)) {
                 fullState = FAILED;
-                if (parent != null) {
-                    parent.onRequestFailed(this);
-                }
+                reportOutcome();
                 return;
             }
             thumbState = FAILED;
+            if (isThumbnailDeciding()) {
+                reportOutcome();
+            }
         }
     }
 
@@ -112,9 +136,7 @@
         synchronized (requestLock) {
             if (!request.equals(thumbRequest)) {
                 fullState = SUCCESS;
-                if (parent != null) {
-                    parent.onRequestSuccess(this);
-                }
+                reportOutcome();
                 if (!RequestStates.isComplete(thumbState)) {
                     thumbRequest.clear();
                 }
@@ -122,6 +144,9 @@
             }
 
             thumbState = SUCCESS;
+            if (isThumbnailDeciding()) {
+                reportOutcome();
+            }
         }
     }
 
@@ -153,15 +178,22 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return fullState == RUNNING;
+            return groupState() == RUNNING;
         }
     }
 
     @Override
     public void begin() {
         synchronized (requestLock) {
+            if (isThumbnailDeciding() && thumbState == RUNNING) {
+                // The full request has failed and the group is still waiting for the thumbnail.
+                return;
+            }
             isBeginPending = true;
             try {
+                if (thumbnailFallback) {
+                    forgetLastRun();
+                }
                 if (fullState != SUCCESS
                         && thumbState != RUNNING) {
                     thumbState = RUNNING;
@@ -190,4 +222,49 @@
             }
         }
     }
+
+    /**
+     * Whether the outcome of the group now rests with the thumbnail. A cleared thumbnail took no
+     * part in this run and decides nothing. Call only while holding requestLock.
+     */
+    private boolean isThumbnailDeciding() {
+        return thumbnailFallback && fullState == FAILED && thumbState != CLEARED;
+    }
+
+    /**
+     * The state of the pair as a whole. Call only while holding requestLock.
+     */
+    private int groupState() {
+        return isThumbnailDeciding() ? thumbState : fullState;
+    }
+
+    /**
+     * Tells the parent how the group ended, or nothing if the group has not ended yet. Call only
+     * while holding requestLock.
+     */
+    private void reportOutcome() {
+        if (parent == null) {
+            return;
+        }
+        int state = groupState();
+        if (state == SUCCESS) {
+            parent.onRequestSuccess(this);
+        } else if (state == FAILED) {
+            parent.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * Drops what the previous run left behind and the thumbnail fallback would misread. Call only
+     * while holding requestLock.
+     */
+    private void forgetLastRun() {
+        if (fullState == FAILED) {
+            // A thumbnail that finishes inside its own begin must not answer for the old failure.
+            fullState = CLEARED;
+        } else if (fullState == SUCCESS && !RequestStates.isComplete(thumbState)) {
+            // The thumbnail was cleared when the full request succeeded and is not started again.
+            thumbState = CLEARED;
+        }
+    }
 }
